Parameters handed to a GET request are silently thrown away: only POST sends them, so a GET reaches the server as if the caller had supplied none, with nothing to show it. GET parameters should reach the server in the query string, safely encoded, and should work with a path that already has a query. POST requests, and GETs without parameters, must go out as they do now.

In `onRequest` the path goes out through `mHttp.putPath(path)` whatever the method is, and `params` is read only inside the `I_POST` branch, where it becomes the JSON body. The comment there says outright that the map is not used for GET. A caller who fills the map for a GET gets no error and no effect, and the only way round it is to build and escape a query by hand in the path.

The natural place for GET parameters is the query string. I could hand the query to `mHttp` in another `putPath` call, since the server address and the path already go in through successive calls, but I don't want to rely on how that method joins its pieces when one starts with a question mark. Joining path and query first and making the same single call is safer. Sending a JSON body with the GET would be the other option, but servers commonly ignore such bodies. For escaping I prefer the platform's `Uri.encode` to `URLEncoder`: it uses UTF-8, has no checked exception to handle, and writes a space as `%20`. I assume `putPath` takes the text as it stands and does not escape it again; that still has to be checked.

Take a GET with path `/cms/list` and a parameter `q` of `a b&c`. At present `putPath` receives `/cms/list` and the value is lost; afterwards it receives `/cms/list?q=a%20b%26c`. With path `/cms/list?page=2` and `ids` holding the list 1, null, 3, it receives the bare path today and `/cms/list?page=2&ids=1&ids=3` afterwards. The separator therefore depends on whether the path already contains a question mark. A collection repeats its key, because its plain string form with brackets would be of little use to a server. Null values are left out, as the text `null` would look like real data. Any other value goes in as its string form, so a nested map is a poor fit for GET.

A null or empty map returns the path untouched, and POST never enters the new helper, so its path and body stay the same. The provisioning code posts to `/cms/gateway/redbell` with its parameters and is unaffected. What does change is any GET caller that already passes a filled map: its parameters now go over the wire. That is the purpose, but such callers are worth a look first. The comment about the unused map becomes false and has to be reworded.

Tests should pin down both examples, the null and empty maps, a map holding only null values, which must leave no dangling question mark, and a POST whose path carries no query. Since the parameters are a `HashMap`, their order is not defined, so a test with several keys should compare the pairs as a set and not the whole string.

@@ -8,6 +8,7 @@
 package com.ti2.zzaltok.proto.http.cms;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ti2.mvp.proto.common.JSUtil;
 import com.ti2.mvp.proto.model.http.HttpInvoker;
@@ -17,7 +18,10 @@
 import com.ti2.zzaltok.PTTConfig;
 import com.ti2.zzaltok.PTTSettings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CMSInvoker extends HttpInvoker {
 	/**
@@ -59,14 +63,39 @@
 			mHttp.putHeader("tn-iuid", "" + PTTSettings.getInstance(CMSInvoker.this.mContext).getLocalId());
 			mHttp.putHeader("tn-auth-key", PTTSettings.getInstance(CMSInvoker.this.mContext).getAuthKey());
 			mHttp.putPath(PTTSettings.getInstance(CMSInvoker.this.mContext).selectHttpServer(PTTConfig.getWASName()));
-			mHttp.putPath(path);
+			mHttp.putPath(method == I_POST ? path : appendQuery(path, params));
 
-			// Only POST carries a body, and for GET the parameter map is not used.
+			// Only POST carries a body. For GET the parameters are already in the query string.
 			if (method == I_POST) {
 				mHttp.putBody(JSUtil.json2String(params));
 				return mHttp.post();
 			}
 			return mHttp.get();
+		}
+
+		/**
+		 * Appends the parameters to the path as an encoded query string. Null values are left
+		 * out, and a collection repeats its key once for each element.
+		 */
+		private String appendQuery(String path, HashMap<String, Object> params) {
+			if (params == null || params.isEmpty()) {
+				return path;
+			}
+
+			StringBuilder sb = new StringBuilder(path);
+			char separator = path.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+				for (Object item : items) {
+					if (item != null) {
+						sb.append(separator).append(Uri.encode(entry.getKey()));
+						sb.append('=').append(Uri.encode(item.toString()));
+						separator = '&';
+					}
+				}
+			}
+			return sb.toString();
 		}
 
 		@Override
